The crop screen shows the cropped picture and offers only to keep it or throw it away. A photo that comes in on its side can therefore only be saved on its side or given up, which is a poor choice for something like a profile picture. Let the user turn the picture by tapping it, a quarter clockwise each time. The result must still have the shape and width limit the caller asked for, and no picture may be lost by turning back and forth. The chosen turn should survive the screen being rebuilt, and callers that never see a tap should get what they get today.

The screen does all its work in onCreate: it decodes the file into bitmap, overwrites that field with the result of crop, and puts it in the ImageView. After that the only clicks it listens to are save and discard. Nothing between decoding and saving can change which way up the picture is. BitmapFactory.decodeFile returns the pixels as stored, so a photo whose pixels lie sideways is shown sideways, and bitmap.compress then writes it sideways into the new file.

I want a tap on the picture itself to turn it. The ImageView is already there under R.id.image, so this needs no new button and no new text. It does make the gesture a quiet one, and a labelled button would be easier to discover, but that reaches into the layout and can come later. What still has to be checked is that nothing in activity_crop_image lies on top of the image and swallows the touch. Reading the orientation tag from the file would be another route, but it only helps when the tag is present and correct, and it would change results for callers without anyone asking for it on screen.

The tempting shortcut is to rotate the bitmap that is already shown. That is wrong for any shape other than a square. Take a 4000x3000 picture with aspect 16:9 and scale on. The present lines give a 4000x2250 crop from y = 375, shrunk to 1024x576. Turning that gives 576x1024, which is 9:16 and not what the caller asked for. Cropping it again to 16:9 leaves 576x324, and every further tap would cut away more. So the decoded picture has to stay around, and each turn has to start from it. That is why I keep source as a field beside bitmap, with rotation as the third piece of state.

The crop then has to honour the shape as the user sees it. I could rotate the whole source first and crop afterwards, but that allocates a second full-size bitmap just to throw most of it away. A quarter turn only swaps the sides, so I can swap aspectX and aspectY, cut the matching area from the unturned source, and let Bitmap.createBitmap apply the rotation in the same call through a Matrix. For 4000x3000 at 16:9 after one tap, the swapped shape is 9:16, the area is 1687x3000 taken from x = 1156, and the turned result is 3000x1687. That is the same size as cropping an upright 3000x4000 picture to 16:9.

The width limit needs the same care. It is stated for the result, and after a quarter turn the result's width is the height of the area that was cut. If the check kept using the old numbers, 1687 and 3000 would be taken the wrong way round and the scaled bitmap would come out distorted. Reading width and height back from cropped, right after it is made, keeps the existing scaling line correct as it stands. In the example 3000 exceeds 1024, so the result becomes 1024x575. The one-pixel difference from 576 is just the integer division.

With no tap, rotation is 0, the aspect is not swapped and the matrix is the identity, so the area, its position and its size are what they are now. A 4000x3000 picture at 1:1 with scale still ends as 1024x1024. The profile fragment that starts this activity needs no change, because the extras it can pass and the "image-path" it gets back are the same. I pass false for filtering, since right-angle turns map pixels onto pixels and need no smoothing.

The activity can be destroyed and created again, most obviously when the user turns the device, which is a likely thing to do while looking at a sideways photo. Without saved state the picture would jump back to its first orientation. Storing the angle in onSaveInstanceState is enough, because everything else follows from the intent and the file. I store the number and not the bitmap, which would be far too large for a Bundle.

Keeping source has a cost. Until now the full decoded picture could be collected once the crop was made, and now it lives as long as the screen does. Decoding the file again on every tap would avoid that, but it is slower and adds a failure case halfway through. I accept the memory. I also leave out any recycle call: createBitmap may return the source itself when the whole picture is kept and nothing is turned, so recycling the previous bitmap could destroy the one every later turn depends on.

In onClick the image case has to come first and return before the save and discard handling, because that code falls through to finish(). An aspect of zero or less still skips the shape step whichever way the values are swapped, so such a picture is simply turned whole. A strip only a pixel or so across can reach a zero side once turned, and createBitmap rejects that, just as it would for the same strip already stored that way round.

Tests should pin down the sizes: 4000x3000 at 16:9 with scale gives 1024x576 untouched and 1024x575 after one tap. Four taps should give the same picture as none, which proves that turning loses nothing. A picture with a differently coloured corner should show that the turn is clockwise. Recreating the activity after one tap should keep the turn, and a tap must not finish the screen, while save afterwards should write the turned picture.

@@ -1,5 +1,6 @@
 /*
- * Decodes the input picture in onCreate, crops it at once and shows the result. Save writes it to
+ * Decodes the input picture in onCreate, crops it at once and shows the result. A tap on the shown
+ * picture turns it a quarter clockwise and crops it anew. Save writes the picture as shown to
  * a new file from AppUtils.createImageFilePath at JPEG quality 90 and returns that path. Discard,
  * a missing path or a file that cannot be decoded all end with RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,15 @@
 
     private static final int MAX_WIDTH = 1024;
 
+    // Key of the turn in the saved instance state.
+    private static final String STATE_ROTATION = "rotation";
+
+    // The whole decoded picture. Every turn crops from it, so turning never cuts away more.
+    private Bitmap source;
+    // The cropped picture that is shown and that save writes.
     private Bitmap bitmap;
+    // The clockwise turn in degrees: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         String path = getIntent().getStringExtra("image-path");
-        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        source = path == null ? null : BitmapFactory.decodeFile(path);
+        if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             // The return is needed because finish() does not stop onCreate.
             return;
         }
-        bitmap = crop(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1),
-                getIntent().getBooleanExtra("scale", false));
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the turn the user chose before is kept.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showCropped();
+        findViewById(R.id.image).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.discard).setOnClickListener(this);
     }
 
-    private static Bitmap crop(Bitmap source, int aspectX, int aspectY, boolean scale) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Crops the decoded picture for the current turn and shows the result. */
+    private void showCropped() {
+        bitmap = crop(source, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1),
+                getIntent().getBooleanExtra("scale", false), rotation);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+    }
+
+    private static Bitmap crop(Bitmap source, int aspectX, int aspectY, boolean scale, int rotation) {
+        if (rotation % 180 != 0) {
+            // The area is cut before the turn, and a quarter turn swaps its sides. Cutting 9:16
+            // here gives 16:9 once turned.
+            int oldAspectX = aspectX;
+            aspectX = aspectY;
+            aspectY = oldAspectX;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // An aspect of zero or less on either side skips the shape step, and the whole picture is
@@ -66,7 +99,13 @@
                 height = width * aspectY / aspectX;
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height,
+                turn, false);
+        // The width limit is for the turned picture, so its sides are read again here.
+        width = cropped.getWidth();
+        height = cropped.getHeight();
         if (scale && width > MAX_WIDTH) {
             // The height scales by the same factor, so a 3000x3000 crop becomes 1024x1024. Crops
             // 1024 wide or less are kept as they are.
@@ -77,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.image) {
+            rotation = (rotation + 90) % 360;
+            showCropped();
+            // A turn only changes what is shown, so the screen stays open.
+            return;
+        }
         if (v.getId() == R.id.save) {
             String target = AppUtils.createImageFilePath();
             try (FileOutputStream out = new FileOutputStream(target)) {
